A course package that mixes group lessons, private lessons and premium courses shows them as one flat list in the order they arrive. The type appears only as a suffix on each row, so with a long package the staff cannot see how the courses split up or skip the types they do not care about.

When a package holds more than one type, list its courses by type under a heading with the type's name and number of courses. Courses of an unrecognised type belong under "其他". Tapping a heading should hide or show its courses, and everything starts out shown. Packages with a single type must look as they do now.

The list inside a package is drawn by `CourseAdapter`, which today maps one course to one row. `getItemCount` returns `courses.size`, and `onBindViewHolder` takes `courses[position]`, translates `course_type` into 团课, 私教 or 精品, and puts that name in brackets after `course_name`. A course whose type matches none of the three codes shows its bare name. The type is therefore known at the moment of drawing, but it never influences where a row stands.

That is the whole cause of the problem. In a mixed package the types are interleaved in whatever order the list has, and the only total on the screen is `courses.size` in `courseCountTV`, which says nothing about the split. The only way to shorten the list is to set the whole `courseListRCV` to GONE, so there is nothing between seeing every course and seeing none.

I want the adapter to work on groups instead of a bare list. `groupByType` uses the standard `groupBy` on the type name, which keeps the keys in the order of their first course and keeps the order of the courses within each key. I prefer that to a fixed order of types, because it stays closest to the sequence the list already has and needs no second table of ranks. Grouping by name rather than by raw code also puts all unrecognised codes, and a missing code, into one group with an empty name, so two unknown codes do not produce two identical headings.

A smaller alternative would be to sort the courses by type and keep the suffix. That brings equal types together, but it still leaves the reader to count rows and offers nothing to fold. A nested list per type inside `courseListRCV` would be the other extreme, and it needs further adapters and layout managers for what is only two kinds of row. One adapter with two view types is enough, and both kinds can use `android.R.layout.simple_list_item_1`, with the heading set in bold through `Typeface`.

The adapter then needs a list of what is currently on screen. `visibleRows` builds it from the groups: a `CourseGroup` entry stands for a heading, and a `CoursesBean` entry stands for a course. Item count, view type and binding all read that same `rows` list, so they cannot disagree about a position. Each group carries its own `folded` flag, and a tap flips the flag, rebuilds `rows` and calls `notifyDataSetChanged`. A range notification would animate more finely, but it would need position arithmetic across the other groups, which these short lists hardly justify.

Take a package with 动感单车 of type "1", 私教体验 of type "2", 瑜伽 of type "1" and 游泳 of type "5". The present code gives four rows: 动感单车（团课）, 私教体验（私教）, 瑜伽（团课） and 游泳. The new code gives seven: ▾ 团课（2）, 动感单车, 瑜伽, ▾ 私教（1）, 私教体验, ▾ 其他（1） and 游泳. The suffix disappears under a heading, since it would only repeat it. After a tap on the first heading, that heading reads ▸ 团课（2） and the list has five rows; a second tap brings the two courses back. The count in `courseCountTV` is （4） throughout, because it still comes from `courses.size`.

A package with one type should not gain a heading that tells the reader nothing new. With 普拉提 and 拳击, both of type "3", there is a single group, so `headed` is false, no `CourseGroup` goes into `rows`, and the rows read 普拉提（精品） and 拳击（精品） exactly as now. If every course has an unrecognised type, the group name is empty and the rows are the bare names, again as now. An empty package gives no groups and no rows, so reading the first group's name while binding can never happen without a group to read.

View recycling deserves care, because a heading has a click listener and bold text that must not leak onto a course row. Separate view types solve this, as a holder created for a heading is only ever bound to a heading. The listener captures the group rather than a position, so it remains correct after other groups have folded and positions have shifted. The fold state lives in the groups held by the adapter, so hiding `courseListRCV` and showing it again leaves the folds as the user set them.

One difference is that the groups are built once, when the item is constructed, whereas the present adapter reads the list it was given on each call. The text in `courseCountTV` is also computed at construction, so a list that changed later would already leave the title stale. Still, it should be checked that no caller fills the list after creating the item. As far as I know, the callers use `setExpanded`, `setLimit`, the accessors and the input field in `binding`, and never the adapter, which is private, so their calls are not affected.

Tests should pin down the row texts for the mixed example, including the order of groups and the shared 其他 group for two different unknown codes. They should also cover a package with one known type, a package with only unknown types and an empty package, since these must show what they show today. Finally, a test should click a heading twice and check the mark, the item count after each click, and that the other groups keep their rows.

@@ -1,6 +1,7 @@
 package com.ralnofen.bussiness.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 /**
  * One course package of a card: the courses it covers and the count (unit 1: lessons, else days)
  * they share. viewMode 1 edits the initial count, 4 edits what remains, other modes only show.
+ * Courses of more than one type are listed by type, under headings that fold on a tap.
  */
 class PackageItem(
         private val packageId: String, context: Context, group: ViewGroup?, private val courses: ArrayList<CoursesBean>,
@@ -39,7 +41,7 @@
         binding.courseCountTV.text = "（${courses.size}）"
         binding.limitUnitTV.text = unitText
         binding.courseListRCV.layoutManager = LinearLayoutManager(context)
-        binding.courseListRCV.adapter = CourseAdapter(courses)
+        binding.courseListRCV.adapter = CourseAdapter(groupByType(courses))
         val editable = viewMode == 1 || viewMode == 4
         binding.limitInputET.isEnabled = editable
         binding.limitInputET.setText(if (viewMode == 4) residueAmount else initAmount)
@@ -77,21 +79,71 @@
         binding.courseListRCV.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
-    private class CourseAdapter(private val courses: List<CoursesBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = courses.size
+    /** The courses of one type; typeName is empty for an unrecognised type. */
+    private class CourseGroup(val typeName: String, val courses: List<CoursesBean>) {
+        var folded = false
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+    /** Types come in the order of their first course, courses keep their order within a type. */
+    private fun groupByType(courses: List<CoursesBean>): List<CourseGroup> =
+            courses.groupBy { typeName(it.course_type) }.map { (name, members) -> CourseGroup(name, members) }
+
+    private fun typeName(courseType: String?): String = when (courseType) {
+        "1" -> "团课"
+        "2" -> "私教"
+        "3" -> "精品"
+        else -> ""
+    }
+
+    private class CourseAdapter(private val groups: List<CourseGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A single type needs no heading. */
+        private val headed = groups.size > 1
+
+        /** What is shown now: a CourseGroup is a heading, a CoursesBean a course. */
+        private var rows = visibleRows()
+
+        private fun visibleRows(): List<Any> {
+            val visible = ArrayList<Any>()
+            for (group in groups) {
+                if (headed) visible.add(group)
+                if (!group.folded) visible.addAll(group.courses)
+            }
+            return visible
+        }
+
+        private fun toggle(group: CourseGroup) {
+            group.folded = !group.folded
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is CourseGroup) HEADING else COURSE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == HEADING) view.setTypeface(view.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val course = courses[position]
-            val type = when (course.course_type) {
-                "1" -> "团课"
-                "2" -> "私教"
-                "3" -> "精品"
-                else -> ""
+            val row = rows[position]
+            val view = holder.itemView as TextView
+            if (row is CourseGroup) {
+                val mark = if (row.folded) "▸" else "▾"
+                val name = if (row.typeName.isEmpty()) "其他" else row.typeName
+                view.text = "$mark $name（${row.courses.size}）"
+                view.setOnClickListener { toggle(row) }
+            } else if (row is CoursesBean) {
+                val type = if (headed) "" else groups[0].typeName
+                view.text = if (type.isEmpty()) row.course_name else "${row.course_name}（$type）"
             }
-            (holder.itemView as TextView).text = if (type.isEmpty()) course.course_name else "${course.course_name}（$type）"
+        }
+
+        private companion object {
+            const val COURSE = 0
+            const val HEADING = 1
         }
     }
 }
